The tests for paying a bill before logging in do not prove that a payment moves any money. The approval is compared with the balance the server holds afterwards, so a payment that is approved but never deducted, or taken twice, still passes. The refusal test counts payments but ignores the balance. Make every paying test prove that exactly one payment is stored and that the balance falls by exactly the amount, and make refusals prove that neither changes. Also cover an amount with cents, paying the whole balance, and a plain "0", none of which is tried today.

The weak point is in payAndCheck. It taps the payment button, waits for the approval, and only then looks up the account's balance in the server's store. That value is formatted to two decimals and joined to the expected message. So the test proves that the message and the store agree with each other after the payment, but it never learns what the balance was before, and it cannot say whether the balance moved at all.

A concrete case shows the gap. Suppose the account holds 100 and the test pays 25, but the deduction is lost. The store still says 100, the message says "Your payment of $25.00 was approved." and then "Remaining balance: $100.00", and the expected text is built from that same 100. The comparison holds and the test passes. If the balance is read before the tap as well, the expected value afterwards is 100 minus 25, which is 75, and 75 against 100 fails as it should.

The opposite fault slips through the same way. If one tap submits the payment twice, the balance ends at 50 and two payments of 25 are stored. The message quotes 50.00, the store holds 50.00, and the last stored payment is indeed 25. Every present assertion is satisfied although the customer has paid twice. Comparing the drop with the amount catches it, because 75 is expected and 50 is found.

The list of payments needs its own check, since a correct balance does not imply a correct record. The present code takes the last element for the account and compares its amount. If nothing new is stored and an earlier payment happens to have the same amount, that element is the old one and the check still passes. Taking the number of payments before the tap and requiring exactly one more afterwards rules out both a missing record and a duplicate. The last element is then the one this tap produced, which is what the existing amount check assumes.

I prefer differences to fixed starting figures. Writing the account's opening balance into each test would also work, but it would tie the tests to the server's starting data and force several places to change whenever that data does. Reading before and after keeps the tests indifferent to the opening numbers, and to whatever payments the account already has. It also leaves payAndCheck with the same parameters, so every test that pays gains the stronger check without being touched.

The same two readings are needed in several spots, so I put each store lookup in a small helper of its own, one for the balance and one for the payments. The lookups are the ones the file already performs, with the same collection and field names. This keeps the long expressions out of the assertions and makes it hard for the before and after readings to differ by accident. It matters that the balance comes back as a plain double, because a number read before the tap cannot change afterwards, whereas a record held across the tap might.

The balance comparison needs a tolerance, since these are doubles and an amount such as 12.34 has no exact binary form. The file already allows 0.001 when it compares a stored amount, and that suits here too. It is well below one cent, so a payment that is off by a cent still fails, while ordinary rounding noise does not.

Refusals deserve the mirror image. The test for "0.00" counts the payments before and after and checks the message, but says nothing about the balance. A fault that altered the balance without storing a payment would go unnoticed there. I move the tap and its assertions into a helper for refusals that also compares the balance, and the test keeps its message and its count. The absence of a wait before the message is deliberate and stays, because it pins that the refusal shows during the tap itself and not after an answer from the server.

With that helper in place, a plain "0" costs only a few lines. The comment on the existing test says that zero with decimals is refused like "0", yet the "0" itself is not tried. The two spellings could well part ways if someone compares text rather than the parsed value: a check for the text "0" would stop one and let "0.00" through, and a check for "0.00" would do the reverse. Having both cases pins the rule to the value.

An amount with cents is the next gap. The paying tests use 25, 30, 20 and 40, so a screen or server that dropped the fraction would pass all of them. With 12.34 typed, a truncated payment would be stored as 12, the approval would read $12.00 where $12.34 is expected, and the balance would fall by the wrong figure. The method already formats the expected amount to two decimals, so nothing in it has to change for this case.

Paying the whole balance is the last one, and it is the ordinary thing a customer does with a bill. It sits on a boundary: any check that an amount stays below the balance has to let it equal the balance. The test reads what the account owes, types exactly that, and pays. On a balance of 100, for instance, it types "100.00" and expects the approval to end with "$0.00". I state that ending explicitly, because it shows the reader what the case is about, even though the general comparison already covers it.

That case depends on the account owing something when the test begins. If it owed nothing, the typed amount would be "0.00", the screen would refuse it, and the test would wait for an approval that never comes. I assert first that the balance is positive, so such a change in the starting data gives a plain failure at the right line. It also assumes that the stored balance is in whole cents, which is probably so for a bill but is worth checking against the server's data.

One more assumption is that the server lowers the balance by the plain amount, with no fee and no floor at zero. The wording of the approval, with its remaining balance, suggests as much, and these tests then state it outright. If a fee ever becomes part of the flow, they should fail and be revised knowingly. The balance should also be updated before the approval is sent, which is probably the case, since the present test already relies on the two agreeing as soon as the message appears.

The comments have to follow. The description at the top of the file says that payAndCheck compares the approval with the store, which would become only part of the truth, so it should mention the stored payment, the drop in the balance, and the check used for refusals. The comment on payAndCheck itself needs the same widening. No existing assertion is relaxed anywhere: the message, the amount of the newest payment and the way it is paid are all checked as before.

@@ -3,9 +3,10 @@
  * log in screen, taps the pay bill link, launches PreBillingActivity with the Intent that tap
  * started, and waits for step 1. Within a test, lookUp submits the account and phone on step 1;
  * toStep2 then passes the agreement and types the amount; card or cardDetails fills in the card;
- * and payAndCheck pays and compares the approval message with the server's store. The failure
- * tests stop at step 1 or before a payment is stored, and check the message or the missing next
- * step.
+ * and payAndCheck pays, compares the approval message with the server's store, and checks that
+ * the store gained one payment and that the balance fell by its amount. The failure tests stop at
+ * step 1 or before a payment is stored, and check the message or the missing next step;
+ * refuseAndCheck also checks that the payments and the balance in the store did not change.
  */
 package com.solsavo.scm_milpitas.prelogin;
 
@@ -115,25 +116,59 @@
 		return v;
 	}
 
-	/** Pays and checks the approval shows the balance left, and that the stand-in kept the payment. */
+	/** The account's balance in the server's store at the moment of the call. */
+	static double storedBalance(String account) throws Exception {
+		return AppRun.server.store.find("accounts", "AccountNumber", account).optDouble("Balance");
+	}
+
+	/** The account's payments in the server's store at the moment of the call, the newest last. */
+	static JSONArray storedPayments(String account) throws Exception {
+		return AppRun.server.store.filter("payments", "AccountNumber", account);
+	}
+
+	/**
+	 * Pays and checks the approval shows the balance left, that the balance fell by the amount, and
+	 * that the stand-in kept exactly one new payment.
+	 */
 	void payAndCheck(View step2, String account, double amount) throws Exception {
+		// Both are read before the tap, so the checks below need no fixed opening figures.
+		double balanceBefore = storedBalance(account);
+		int paymentsBefore = storedPayments(account).length();
 		AppRun.tap(step2.findViewById(R.id.btn_make_payment));
 		// Other messages do not end the wait. Only a dialog whose text starts with "Your payment"
 		// does.
 		AppRun.runUntil(() -> dialogMessage() != null && dialogMessage().startsWith("Your payment"));
 		// The balance is read from the server's store after the payment and formatted to two
 		// decimals, for example a stored 75 becomes "75.00".
-		String left = String.format("%.2f", AppRun.server.store.find("accounts", "AccountNumber", account).optDouble("Balance"));
+		double balanceAfter = storedBalance(account);
+		String left = String.format("%.2f", balanceAfter);
 		// For an amount of 25 the expected text is "Your payment of $25.00 was
 		// approved.\nRemaining balance: $" followed by the stored balance.
 		assertEquals(String.format("Your payment of $%.2f was approved.\nRemaining balance: $", amount) + left, dialogMessage());
 		Smart_home_ScreenTest.picture(ShadowDialog.getLatestDialog(), "prelogin_paybill_result");
-		JSONArray payments = AppRun.server.store.filter("payments", "AccountNumber", account);
+		// The message and the store can agree on a balance that never moved, or that moved twice,
+		// so the drop itself is compared with the amount.
+		assertEquals(balanceBefore - amount, balanceAfter, 0.001);
+		JSONArray payments = storedPayments(account);
+		// One tap stores one payment: neither none nor a duplicate.
+		assertEquals(paymentsBefore + 1, payments.length());
 		// The newest payment for the account is the last element of the filtered array, and its
 		// amount must match within 0.001.
 		assertEquals(amount, payments.optJSONObject(payments.length() - 1).optDouble("Amount"), 0.001);
 		// the one-time payment that the request names, not a stored card or bank account
 		assertEquals("369", payments.optJSONObject(payments.length() - 1).optString("PayId"));
+	}
+
+	/** Taps the payment button and checks the amount is refused, with nothing paid or deducted. */
+	void refuseAndCheck(View step2, String account) throws Exception {
+		double balanceBefore = storedBalance(account);
+		int paymentsBefore = storedPayments(account).length();
+		AppRun.tap(step2.findViewById(R.id.btn_make_payment));
+		// No wait comes before this assertion, so the refusal must show during the tap itself,
+		// with no server round trip.
+		assertEquals("Please enter a valid payment amount.", dialogMessage());
+		assertEquals(paymentsBefore, storedPayments(account).length());
+		assertEquals(balanceBefore, storedBalance(account), 0.001);
 	}
 
 	/** Fills in the card, its number key by key (the card's checks follow the typing): no refusal shows. */
@@ -196,6 +231,27 @@
 		payAndCheck(v, "100200300", 20);
 	}
 
+	/** The cents of an amount are paid too, neither dropped nor rounded away. */
+	@Test
+	public void payAnAmountWithCents() throws Exception {
+		View v = toStep2("100200300", "408-555-0101", "John", "12.34");
+		card(v, "Card Holder", "4111111111111111");
+		payAndCheck(v, "100200300", 12.34);
+	}
+
+	/** Paying exactly what the account owes is allowed, and leaves nothing to pay. */
+	@Test
+	public void payTheWholeBalance() throws Exception {
+		double owed = storedBalance("100200300");
+		// With nothing owed the amount would be refused as zero, and the wait for the approval
+		// would not say why.
+		assertTrue(owed > 0);
+		View v = toStep2("100200300", "408-555-0101", "John", String.format("%.2f", owed));
+		card(v, "Card Holder", "4111111111111111");
+		payAndCheck(v, "100200300", owed);
+		assertTrue(dialogMessage().endsWith("$0.00"));
+	}
+
 	@Test
 	public void payABillByBankAccountWithoutLoggingIn() throws Exception {
 		final View v = toStep2("100200300", "408-555-0101", "John", "40");
@@ -217,14 +273,15 @@
 	public void aZeroAmountWithDecimalsIsRefused() throws Exception {
 		View v = toStep2("100200300", "408-555-0101", "John", "0.00");
 		card(v, "John Smith", "5555555555554444");
-		// The count of stored payments before the tap, compared afterwards to show that nothing
-		// was added.
-		int before = AppRun.server.store.filter("payments", "AccountNumber", "100200300").length();
-		AppRun.tap(v.findViewById(R.id.btn_make_payment));
-		// No wait comes before this assertion, so the refusal must show during the tap itself,
-		// with no server round trip.
-		assertEquals("Please enter a valid payment amount.", dialogMessage());
-		assertEquals(before, AppRun.server.store.filter("payments", "AccountNumber", "100200300").length());
+		refuseAndCheck(v, "100200300");
+	}
+
+	/** A plain "0" is refused as well, and nothing is paid. */
+	@Test
+	public void aZeroAmountIsRefused() throws Exception {
+		View v = toStep2("100200300", "408-555-0101", "John", "0");
+		card(v, "Card Holder", "5555555555554444");
+		refuseAndCheck(v, "100200300");
 	}
 
 	@Test
